The filter check for the filterable lists covers only one case: a query that keeps a row in the first header group. Three parts of the header rule go untested. A later group should keep its own header when only its rows match. Several matching rows of one group should share a single header. A query that matches nothing should leave no headers behind. I want the filter tests to cover these cases too, so that a regression in how headers are kept or dropped gets caught. Each query should run on a fresh adapter so that one result cannot leak into the next.

The current filter test builds five rows inline: a "Schools" header, then "North High" and "South Middle", then a "Districts" header and "East". It wraps them in an anonymous FilterableRecyclerViewAdapter whose holder methods do nothing. It waits for getFilter to be non-null, filters with "hIG", and waits until `filtered` is set and isCurrentlyFiltering is false. It then checks that two rows remain, Schools and North High, and that resetFilter brings back all five.

That exercises only half of the header rule. The kept header is always the first group's. Nothing checks that a header further down survives while an earlier one is dropped. Nothing checks that two kept rows under one header keep a single copy of it. Nothing checks that an empty result also drops every header. A filter that always kept the first header, or that emitted a header per kept row, would still pass today.

I don't want to copy the row setup, the anonymous adapter and the two awaits into a second test. So I'll move them into three private helpers. organizationRows builds the same five rows. filterable wraps a list in the no-op adapter. filterAndWait does the getFilter wait, the filter call and the results wait. The existing test keeps its query, its assertions and its order, and only calls the helpers instead of inlining them. None of its checks are loosened.

The new cases go in a separate test, and each query gets a fresh adapter. I considered filtering one adapter several times in sequence. The wait condition makes that unsafe: `filtered` is probably still true from the first pass. If the second pass has not started yet, isCurrentlyFiltering may also be false, so the wait could return before the new results arrive. A new adapter per query avoids that race without touching how the adapter signals completion.

I pick the queries so that only item names can match them. "EA" lowercases to "ea", which appears in "East" but in neither "North High" nor "South Middle". Today nothing checks such a query. Under the new test it should give two rows: "Districts" at position 0 and "East" at position 1. Schools is dropped because none of its rows is kept. "th" appears in "North" and "South" but not in "East". It should give three rows: "Schools", then "North High" and "South Middle", with the Districts header dropped. "zzz" matches nothing and should leave zero rows. resetFilter on that adapter should then bring back all five, which shows that an empty result does not lose the originals.

Headers are probably not matched as text on their own. The existing doc line says a header stays only before a kept row, and none of my queries appear in "Schools" or "Districts" anyway, so the results do not depend on that. I also rely on the filter keeping the original order, which the existing test already assumes for Schools before North High.

The helpers need no new imports. HeaderItemRow, Organization, RecyclerView, ViewGroup, JSONObject, List, ArrayList and Callable are all already imported, and FilterableRecyclerViewAdapter is in the same package. organizationRows throws Exception because the Organization constructor takes a parsed JSONObject. filterAndWait throws Exception like the test methods that call the inherited await. The anonymous adapter can live in a static method since it captures nothing. filterAndWait takes its adapter as a final parameter so the Callables can read it.

The file's header comment describes the filter check as keeping a header only before a kept row. I'll extend it to mention the later group and the no-match case, so the comment still describes what the file covers. The row-building comment about two header groups moves with the rows into the helper.

Nothing outside the test class calls these private members. The help-screen tests and the StandardsGradesAdapter test are untouched.

@@ -4,7 +4,8 @@
  * 0 before reading rows, decorations and the error path. StandardsGradesAdapter is fed JSON
  * directly to check one level of sub-standards, header marking, binding and rejection of malformed
  * input. An anonymous FilterableRecyclerViewAdapter checks case-insensitive filtering that keeps a
- * header only before a kept row.
+ * header only before a kept row, in the first group or a later one, and keeps no header when no
+ * row matches.
  */
 package net.dorrilin.common;
 
@@ -139,40 +140,10 @@
     /** Filterable lists: case-insensitive substring; a header stays only before its first kept row. */
     @Test
     public void filterKeepsMatchingRowsUnderTheirHeaders() throws Exception {
-        // Two header groups, so the filter can show one header dropped and one kept.
-        List<HeaderItemRow<Organization>> rows = new ArrayList<>();
-        rows.add(HeaderItemRow.<Organization>headerRow("Schools"));
-        rows.add(HeaderItemRow.itemRow(new Organization(new JSONObject("{organizationID: 1, name: 'North High'}"))));
-        rows.add(HeaderItemRow.itemRow(new Organization(new JSONObject("{organizationID: 2, name: 'South Middle'}"))));
-        rows.add(HeaderItemRow.<Organization>headerRow("Districts"));
-        rows.add(HeaderItemRow.itemRow(new Organization(new JSONObject("{organizationID: 3, name: 'East'}"))));
-        final FilterableRecyclerViewAdapter<HeaderItemRow<Organization>, RecyclerView.ViewHolder> adapter =
-                new FilterableRecyclerViewAdapter<HeaderItemRow<Organization>, RecyclerView.ViewHolder>(rows) {
-                    @Override
-                    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                        return null;
-                    }
-
-                    @Override
-                    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                    }
-                };
-        // The adapter's filter is only used once getFilter returns non-null.
-        await("the filter", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return adapter.getFilter() != null;
-            }
-        });
+        FilterableRecyclerViewAdapter<HeaderItemRow<Organization>, RecyclerView.ViewHolder> adapter =
+                filterable(organizationRows());
         // Mixed case "hIG" matches "North High" only, since matching ignores case.
-        adapter.filter("hIG");
-        await("the results", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Results are only read once filtering has run and no pass is still in progress.
-                return adapter.filtered && !adapter.isCurrentlyFiltering();
-            }
-        });
+        filterAndWait(adapter, "hIG");
         // East does not match, so the Districts header is dropped too, leaving Schools followed by
         // North High.
         assertEquals(2, adapter.getItemCount());
@@ -181,6 +152,81 @@
         adapter.resetFilter();
         // resetFilter restores all five original rows.
         assertEquals(5, adapter.getItemCount());
+    }
+
+    /** Filterable lists: a later header is kept alone, one header serves several kept rows, no match keeps no header. */
+    @Test
+    public void filterKeepsLaterHeadersAndDropsAllOnNoMatch() throws Exception {
+        // "EA" matches only East, so Schools is dropped and Districts moves to position 0.
+        FilterableRecyclerViewAdapter<HeaderItemRow<Organization>, RecyclerView.ViewHolder> east =
+                filterable(organizationRows());
+        filterAndWait(east, "EA");
+        assertEquals(2, east.getItemCount());
+        assertEquals("Districts", east.getRow(0).getHeader());
+        assertEquals("East", east.getRow(1).getItem().getName());
+
+        // "th" matches North High and South Middle: one Schools header before both, Districts dropped.
+        FilterableRecyclerViewAdapter<HeaderItemRow<Organization>, RecyclerView.ViewHolder> schools =
+                filterable(organizationRows());
+        filterAndWait(schools, "th");
+        assertEquals(3, schools.getItemCount());
+        assertEquals("Schools", schools.getRow(0).getHeader());
+        assertEquals("North High", schools.getRow(1).getItem().getName());
+        assertEquals("South Middle", schools.getRow(2).getItem().getName());
+
+        // "zzz" matches no row, so no header is kept either; resetFilter still restores all five.
+        FilterableRecyclerViewAdapter<HeaderItemRow<Organization>, RecyclerView.ViewHolder> none =
+                filterable(organizationRows());
+        filterAndWait(none, "zzz");
+        assertEquals(0, none.getItemCount());
+        none.resetFilter();
+        assertEquals(5, none.getItemCount());
+    }
+
+    /** Two header groups, so the filter can show one header dropped and one kept. */
+    private static List<HeaderItemRow<Organization>> organizationRows() throws Exception {
+        List<HeaderItemRow<Organization>> rows = new ArrayList<>();
+        rows.add(HeaderItemRow.<Organization>headerRow("Schools"));
+        rows.add(HeaderItemRow.itemRow(new Organization(new JSONObject("{organizationID: 1, name: 'North High'}"))));
+        rows.add(HeaderItemRow.itemRow(new Organization(new JSONObject("{organizationID: 2, name: 'South Middle'}"))));
+        rows.add(HeaderItemRow.<Organization>headerRow("Districts"));
+        rows.add(HeaderItemRow.itemRow(new Organization(new JSONObject("{organizationID: 3, name: 'East'}"))));
+        return rows;
+    }
+
+    /** A filterable adapter over the rows; its holders are never created or bound. */
+    private static FilterableRecyclerViewAdapter<HeaderItemRow<Organization>, RecyclerView.ViewHolder> filterable(
+            List<HeaderItemRow<Organization>> rows) {
+        return new FilterableRecyclerViewAdapter<HeaderItemRow<Organization>, RecyclerView.ViewHolder>(rows) {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return null;
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+        };
+    }
+
+    /** Waits for the adapter's filter, filters with the query, then waits for the results. */
+    private void filterAndWait(final FilterableRecyclerViewAdapter<HeaderItemRow<Organization>, RecyclerView.ViewHolder> adapter,
+            String query) throws Exception {
+        // The adapter's filter is only used once getFilter returns non-null.
+        await("the filter", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return adapter.getFilter() != null;
+            }
+        });
+        adapter.filter(query);
+        await("the results", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Results are only read once filtering has run and no pass is still in progress.
+                return adapter.filtered && !adapter.isCurrentlyFiltering();
+            }
+        });
     }
 
     /** Signs in to the district, then opens the help screen with the extras and waits for the load. */
